Confirming the head-picture reset asks the merged bean for the user detail three times and null-checks the result again after the method has already established it is there. The nested conditions and the fallback to user id 0 suggest a case that the opening check is meant to exclude, which makes a short action hard to follow. Please simplify the confirm handling so that the detail is read once and that one value is used throughout, with no id 0 fallback left. Everything else stays: no detail means nothing happens, the loading dialog still comes first, and a missing picture is still sent as an empty string.

The confirm callback has a small job: if the screen has user detail, show the loading dialog and ask the ban presenter to reset the head picture. The present code buries that under two nested conditions and three calls to `getUserDetailBean()`. The first call decides whether to do anything, the second feeds the user id, and the third feeds the head picture. Each of the later two results is tested for null again, although the enclosing condition has just checked the same getter.

The cause is that the first result is never kept. Because the condition tests the return value of a call and not a local variable, the code below it has nothing already known to be non-null, so it fetches and guards afresh. That is where the `0` for the user id comes from. It can only be reached if the getter returns a bean at the opening check and null a moment later, within the same callback. Sending a reset for user 0 would hardly be a useful answer to that anyway.

I read the detail once into `userDetailBean`, return early when it is null, and use that same reference for both arguments. The merged bean is then needed only as a step towards the detail, so its local variable goes, and with it the import of `YTUserDetailMergeBean`, which nothing else here needs. If `getMergeBean()` returns null, the chained call still fails with a `NullPointerException` at the same point, before any dialog is shown, so I am not quietly changing that case.

I considered keeping the nested shape and only swapping the repeated getter calls for a local. That would fix the duplication but leave the call that matters two levels deep. An early return puts the "does nothing" rule at the top, where its comment already sits, and leaves the rest as a straight sequence. For the presenter I keep a plain positive condition, since it wraps a single statement.

The head picture fallback is a real rule and has to survive, because a user can have detail without a picture. At present it is expressed through an assignment inside a condition, `(headPic = headBean.headPic) == null`, which is easy to misread. I move it into a small private static method, `headPicOrEmpty`, whose name states the rule and whose body is one conditional expression. It takes a bean the caller has already checked, so it does not test the bean itself.

Take a detail bean with `userId` 42 and `headPic` "a.png". The present lines show the dialog and call `resetUserHead(42, "a.png")`, and the new lines do the same. With `headPic` null, the present condition assigns "" and the call is `resetUserHead(42, "")`; `headPicOrEmpty` returns "" and the call is identical. With no detail at all, the present code skips the whole block and the new code returns before the dialog, so neither shows anything nor reaches the presenter.

The order of effects deserves care. The loading dialog is shown before the presenter is fetched, so a null presenter leaves the dialog showing and sends no request. That may be worth a look some day, but it is a question of behaviour and not of structure, so I keep that order exactly. The one difference in principle is that the detail is now a snapshot taken before the dialog appears. The getter is probably a plain accessor, in which case this makes no difference, and if it ever did vary, acting on the value that passed the check is the more sensible result.

Nothing changes for whoever builds the adapter: `ResetUserListener` passes its context to the constructor and assigns the result as the dialog's confirm listener, and that works as before. Tests should pin down the three cases above, plus a null presenter, where the dialog is shown and no exception is thrown. A stub that counts calls to `getUserDetailBean()` could also confirm that one confirmation reads the detail exactly once.

@@ -8,7 +8,6 @@
 import app.feature.userCenter.activity.UserDetailActivity;
 import app.keep.shop.bean.YTNewShopResultBean;
 import app.keep.userCenter.bean.YTUserDetailBean;
-import app.keep.userCenter.bean.YTUserDetailMergeBean;
 
 import contract.NewShopHomeContract;
 
@@ -38,26 +37,17 @@
    @Override
    public void onConfirm(CommonConfirmDialog dialog) {
       UserDetailActivity activity = (UserDetailActivity)this.target;
-      YTUserDetailMergeBean mergeBean = activity.getMergeBean();
+      YTUserDetailBean userDetailBean = activity.getMergeBean().getUserDetailBean();
       // Confirming does nothing unless the merged bean carries user detail.
-      if(mergeBean.getUserDetailBean() != null) {
-         LoadingDialog2.getInstance(activity).show();
-         BanContract.BanApi banApi = activity.getBanPresenter();
-         if(banApi != null) {
-            YTUserDetailBean userDetailBean = mergeBean.getUserDetailBean();
-            // The detail bean is read again for each field; a missing bean yields user id 0, and a
-            // missing head picture yields an empty string.
-            int userId = userDetailBean != null ? userDetailBean.userId : 0;
-            YTUserDetailBean headBean = mergeBean.getUserDetailBean();
-            String headPic;
-            if(headBean == null || (headPic = headBean.headPic) == null) {
-               headPic = "";
-            }
-
-            banApi.resetUserHead(userId, headPic);
-         }
+      if(userDetailBean == null) {
+         return;
       }
 
+      LoadingDialog2.getInstance(activity).show();
+      BanContract.BanApi banApi = activity.getBanPresenter();
+      if(banApi != null) {
+         banApi.resetUserHead(userDetailBean.userId, headPicOrEmpty(userDetailBean));
+      }
    }
 
    @Override
@@ -68,4 +58,9 @@
       ParamChecks.checkNotNull(applyView, "view");
       applyView.onRefreshSuccess(bean);
    }
+
+   // A user without a head picture is reported to the presenter with an empty string.
+   private static String headPicOrEmpty(YTUserDetailBean userDetailBean) {
+      return userDetailBean.headPic != null ? userDetailBean.headPic : "";
+   }
 }
